Releasing a drag on the sliding pane feels wrong. The pane only looks at where it ended up: a quick flick upward from the collapsed state that travels less than half the range falls back closed, even though the user clearly meant to open it. Whatever the gesture, the pane also jumps straight to its end instead of moving there. A release should honour a fling in its direction and move the pane smoothly to the chosen end. expandPane, collapsePane and taps on the drag view should stay instant so that callers reading isExpanded keep seeing what they see now.

Today the release branch of onTouchEvent decides the end state from one number. If the gesture was a drag, it expands when offset is above 0.5 and collapses otherwise. It then calls expandPane or collapsePane, which set the offset to exactly 1 or 0 in a single step. Nothing records how fast the finger was moving, so the direction of the gesture plays no part in the decision. The pane snaps from wherever the finger left it straight to the end position.

Here is a concrete case. Take a panel 1000 pixels tall with a 100-pixel drag view, so the range is 900. From collapsed, a quick upward flick of 200 pixels gives an offset of about 0.222. Because that is not above 0.5, the current code collapses the pane again, and it visibly jumps the 200 pixels back down. A slow 600-pixel drag gives about 0.667, which expands the pane, but it jumps the remaining 300 pixels in one frame. The first result is wrong and the second looks broken.

I want two things, and they are one behaviour: the end of a release should follow the motion the finger started. To get the direction of a flick I need the gesture's velocity, so I will add a VelocityTracker. The minimum and maximum fling velocities will come from the same ViewConfiguration that already provides the touch slop. I fetch it once in the constructor instead of calling get three times. To carry the motion to the end I will drive setOffset from a ValueAnimator. That fits because setOffset already clamps, relays the pane out when there is a height, and reports onPanelSlide. Every animation frame therefore reports the slide the same way a drag move does.

Feeding the tracker needs care because of how touch dispatch works. ACTION_DOWN always passes through onInterceptTouchEvent. With drag view touch events enabled, as the image selection screen sets them, the later moves also go through the intercept until it returns true. After that they arrive only in onTouchEvent. So I obtain or clear the tracker on the down in the intercept and add the down there. I also add every later event the intercept sees. In onTouchEvent I add everything except ACTION_DOWN. If the intercept claims the down at once, that same down event is delivered to onTouchEvent as well, and skipping it there keeps it from being counted twice.

The release decision becomes this. On ACTION_UP while dragging, I compute the velocity in pixels per second, capped at the maximum fling velocity. I negate the Y velocity so that upward is positive, matching the sign of dy in the move branch. If the speed is nonzero and at least the minimum fling velocity, the pane goes to the end the fling points at. Otherwise the old 0.5 split still decides. ACTION_CANCEL falls through into the same code after a drag, but a cancel carries no meaningful fling, so it uses zero speed and the position rule. It still glides rather than jumps, like any other drag ending.

The glide duration scales with the distance left to travel. For a fling it is the remaining pixels divided by the release speed, so the pane seems to keep the finger's pace. For a slow release it is the remaining fraction of the range times a 300 ms ceiling. Both are capped at that ceiling. In the flick example the expand is chosen by velocity; at 2000 pixels per second, the remaining 700 pixels would take 350 ms and are cut to 300. In the slow example the remaining third of the range takes about 100 ms. When nothing remains, or the computed duration rounds to zero, I call expandPane or collapsePane directly instead of starting an animator.

When the animator finishes, it calls expandPane or collapsePane. The state callback therefore fires exactly as it does today, and the stored offset is exactly 1 or 0, which keeps the exact comparison in isExpanded valid. A side effect is one repeated onPanelSlide with the final value. The activity's listener probably just reacts to the value, so a repeat of the same number does no harm.

Deciding what stays instant matters as much as the animation. isExpanded is read right after state changes. The activity checks it before calling collapsePane, and a test asserts it both ways. So expandPane and collapsePane keep setting the offset at once. Before doing that they cancel any running glide quietly. A tap on the drag view also stays an immediate toggle: a tap has no motion to continue, and changing it would make isExpanded lag behind a click. The class comment says state changes are instant, and that is no longer true for drag releases, so I will reword it. The header comment about how a release settles needs the same treatment.

Cancelling a glide and finishing one must be kept apart. When expandPane interrupts a glide, a plain cancel would run onAnimationEnd, which would report the old target just before the new one. To prevent that, stopSettling clears the field before calling cancel, and the end listener only acts while the field still holds its own animator. An explicit call therefore replaces the glide with a single state report.

A new touch during a glide is the tricky case. Cancelling would strand the pane half-way. If the touch then goes to one of the drag view's children, or to the content under child 0, nothing would ever settle it. So on every ACTION_DOWN I call end on the running animator. It jumps to the target, its listener still holds the field, and it reports the state normally. Only after that do I save startOffset and measure the drag view's rectangle, so both use the settled layout. At no more than 300 ms the jump is barely noticeable, and it guarantees the pane never rests between ends. onDetachedFromWindow does the same, and then recycles the tracker so the pooled object is returned.

The tracker is recycled at the end of every release in onTouchEvent. A cancel that arrives without a drag breaks out early and leaves the tracker alive, as do gestures fully handled by children. That is harmless, because the next down clears it and detaching frees it.

I considered animating expandPane and collapsePane too, so that every state change glides. That would make isExpanded false for up to 300 ms after the call, breaking the check-then-collapse pattern in the activity and the assertions right after it. Keeping the public calls instant avoids that. I also considered a Scroller driven from computeScroll, but the pane is placed by offset through layoutPane, not by scrolling, so an animator feeding setOffset matches the existing design much more directly.

A few edge cases remain. A fling that points at the end the pane already sits at, for example an upward fling that reached an offset of 1, has zero remaining distance and reports expanded immediately. If the minimum fling velocity is reported as zero, a release with no motion would otherwise count as a downward fling, so I require a nonzero speed. The division by the range can only happen during a release after a drag, when the view has a height, just as in the move branch that already divides by the same range.

Tests should pin down several things. expandPane and collapsePane still make isExpanded true and false immediately. A tap on the drag view toggles at once. A short, fast upward drag from collapsed ends expanded once the animation runs, while a slow drag of the same length ends collapsed. A slow drag past half the range ends expanded. A new ACTION_DOWN during a glide leaves the pane exactly at an end, with one state callback. Calling collapsePane during an expanding glide reports only collapsed.

@@ -2,21 +2,27 @@
  * Lays out both children at the panel's full size and places child 1 by a 0..1 offset, relaying it
  * out and reporting through onPanelSlide on each change. A gesture that starts on the drag view is
  * either taken at once or only after it passes the touch slop, as setEnableDragViewTouchEvents
- * says. Vertical travel then moves the pane, and release settles it fully open or closed.
+ * says. Vertical travel then moves the pane, and release glides it fully open or closed: a fling
+ * picks the end in its own direction, a slower release picks the nearer end.
  */
 package brabenia.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Panel with two children: child 0 fills it, child 1 is a pane that slides up from the bottom,
- * showing only its drag view while collapsed. State changes are instant (no animation).
+ * showing only its drag view while collapsed. expandPane and collapsePane are instant, as is a tap
+ * on the drag view; only the release of a drag animates the pane to its end.
  */
 public class BRABENIA_VerticalSlidingPanel extends ViewGroup {
     /** Receives pane movement and state changes. */
@@ -32,7 +38,13 @@
         void onPanelShown(View panel);
     }
 
-    private final int slop;
+    /** Longest glide, taken by a slow release that has the pane's whole range still to go. */
+    private static final long MAX_SETTLE_DURATION = 300;
+
+    private final int slop, minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Runs while a released drag glides to its end; null otherwise. */
+    private ValueAnimator settleAnimator;
     private View dragView;
     private PanelSlideListener listener;
     /**
@@ -48,7 +60,10 @@
 
     public BRABENIA_VerticalSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        slop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setEnableDragViewTouchEvents(boolean enabled) {
@@ -70,13 +85,61 @@
     }
 
     public void expandPane() {
+        stopSettling();
         setOffset(1);
         if (listener != null) listener.onPanelExpanded(getChildAt(1));
     }
 
     public void collapsePane() {
+        stopSettling();
         setOffset(0);
         if (listener != null) listener.onPanelCollapsed(getChildAt(1));
+    }
+
+    /** Cancels a running glide where it stands, without reporting a state change. */
+    private void stopSettling() {
+        if (settleAnimator == null) return;
+        ValueAnimator a = settleAnimator;
+        settleAnimator = null;
+        a.cancel();
+    }
+
+    /**
+     * Glides the pane to one end and then reports it like expandPane or collapsePane. speed is the
+     * release speed in pixels per second for a fling, or 0 for a slow release.
+     */
+    private void settleTo(final boolean expand, float speed) {
+        stopSettling();
+        float target = expand ? 1 : 0, remaining = Math.abs(target - offset);
+        long duration = speed > 0
+                ? (long) (1000 * remaining * (getHeight() - dragHeight()) / speed)
+                : (long) (MAX_SETTLE_DURATION * remaining);
+        if (remaining == 0 || duration <= 0) {
+            if (expand) expandPane();
+            else collapsePane();
+            return;
+        }
+        final ValueAnimator a = ValueAnimator.ofFloat(offset, target);
+        a.setDuration(Math.min(MAX_SETTLE_DURATION, duration));
+        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide has already been replaced or dropped; only a finished one
+                // reports the end state.
+                if (settleAnimator != a) return;
+                settleAnimator = null;
+                if (expand) expandPane();
+                else collapsePane();
+            }
+        });
+        settleAnimator = a;
+        a.start();
     }
 
     private int dragHeight() {
@@ -115,6 +178,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch lands the pane at the end it was gliding to, so the gesture starts
+            // from a settled state and nothing is left half-way.
+            if (settleAnimator != null) settleAnimator.end();
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+            velocityTracker.addMovement(ev);
             downY = ev.getY();
             startOffset = offset;
             dragging = false;
@@ -129,6 +198,7 @@
             // the gesture is taken only once it moves past the slop.
             return onDrag && !dragViewTouchEvents;
         }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
         if (onDrag && ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > slop) {
             dragging = true;
         }
@@ -138,6 +208,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!onDrag) return false;
+        // The down was already recorded when it passed through onInterceptTouchEvent.
+        if (velocityTracker != null && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(ev);
+        }
         float dy = downY - ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -153,13 +227,41 @@
                 if (!dragging) break;
                 // settle like a release
             case MotionEvent.ACTION_UP:
-                // A drag settles to the nearer end, split at 0.5, while a tap on the drag view
-                // toggles the pane. A cancel without a drag leaves the pane as it is.
-                if (dragging ? offset > 0.5f : !isExpanded()) expandPane();
+                // A fling past the minimum fling velocity glides to the end it points at; a slower
+                // drag glides to the nearer end, split at 0.5. A cancel carries no fling. A tap on
+                // the drag view still toggles the pane at once, and a cancel without a drag leaves
+                // the pane as it is.
+                if (dragging) {
+                    float v = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                    boolean fling = v != 0 && Math.abs(v) >= minFlingVelocity;
+                    settleTo(fling ? v > 0 : offset > 0.5f, fling ? Math.abs(v) : 0);
+                } else if (!isExpanded()) expandPane();
                 else collapsePane();
                 onDrag = dragging = false;
+                recycleVelocityTracker();
                 break;
         }
         return true;
     }
+
+    /** Vertical speed of the gesture in pixels per second, positive upward like dy. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return -velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land an unfinished glide so the pane is not left half-way, and free the tracker.
+        if (settleAnimator != null) settleAnimator.end();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
